The job details screen gives no sign that it is loading. The progress bar is looked up but never shown or hidden. The summary lines and stage dates can stay blank for a while with no hint that data is coming. The bar should show while the details are being fetched and disappear once they arrive.

onCreateView assigns pb from progressBar1, but nothing ever touches it again. MyTask only adds itself to tasks in onPreExecute and removes itself in onPostExecute before calling updateDisplay. So the bar keeps whatever visibility the layout gives it for the whole life of the screen. It either never appears, or it appears and never goes away. Neither tells the user whether the GetCustomersecond request is still running.

The tasks list already records exactly which fetches are in flight, so I drive the bar from it. The first task to start, when the list is empty, makes the bar visible. When the last task finishes and the list becomes empty again, the bar is hidden. Toggling the bar blindly in each task would also work for today's single fetch. Tying it to the list size is just as cheap and stays correct if a second fetch ever overlaps the first. MyTaskSave keeps its own list and only shows a toast, so I leave it alone. In onCreateView I hide the bar right after finding it, so the screen starts from a known state whatever the layout says.

The hide in onPostExecute has to come before the early return on getActivity() == null. That way a response that arrives after detaching still clears the bar. Doing so only touches the fragment's own view and does no harm. It also runs before updateDisplay, so a response that fails to parse and ends in the exception toast still leaves the bar hidden. When isOnline() is false, no task starts and the bar simply stays hidden. A test should check that the bar is visible between execute and the response, and hidden after both a good response and one that throws inside updateDisplay.

For example, with STYPE "FC" and RefNo "R1", the fetch to .../GetCustomersecond/FC/R1 today leaves the bar as the layout set it, before and after the data appears. Afterwards, the bar is visible from onPreExecute until onPostExecute and hidden once the lines are filled. Offline, the bar is hidden and stays hidden, because no fetch starts.

@@ -73,6 +73,8 @@
 				container, false);
 
 		pb = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+		// Hidden until a fetch starts; MyTask shows it while the job details load.
+		pb.setVisibility(View.INVISIBLE);
 
 		// Arguments are null when the fragment is created without setArguments; then every value
 		// stays "". getString with a default also yields "" for a missing key or a null value,
@@ -223,6 +225,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The first running fetch shows the progress bar.
+			if (tasks.size() == 0) {
+				pb.setVisibility(View.VISIBLE);
+			}
 			tasks.add(this);
 		}
 
@@ -235,6 +241,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			tasks.remove(this);
+			// The bar is hidden once no fetch is running, also when the response is skipped below
+			// or fails to parse in updateDisplay.
+			if (tasks.size() == 0) {
+				pb.setVisibility(View.INVISIBLE);
+			}
 			// Skips the display when the fragment was detached before the response came back,
 			// since updateDisplay reads its views through getActivity().
 			if (getActivity() == null) return;
